The fallback images in the top panel of the ad landing screen only work in part. If there is no remote banner and the category has no banner drawable either, the whole panel stops, so the print-service row or the gap that replaces it is lost as well. If a remote banner or print-service image fails to load, its place stays empty even when a drawable exists for it. A missing banner should cost only the banner, and a failed remote image should give way to its drawable. Remote images that load should look as they do now.

The panel has two image slots, the banner and the print-service image. Each can be filled by a remote image from the tab content or by a local drawable. At present the choice between the two is made once, by testing whether bannerImage or printServiceImage is null. Everything that happens after that test is ignored, and that is where both problems come from.

The first problem is the `?: return` in the painter argument of the fallback banner. It looks like a local guard, but Column is an inline composable, so the return leaves TopPanel itself. When adLandingPageInfo or bannerImageResId is null and there is no remote banner, nothing below the banner is composed. The comment above that branch admits as much: neither the print-service row nor the spacer is drawn.

That result is out of proportion to the cause. The print-service row has its own text and its own image, and neither depends on the banner. A category without a banner drawable should lose the banner and nothing more.

The second problem is in the two AsyncImage calls. Neither passes an error painter or an onError callback, so a request that fails draws nothing. A user with a poor connection then gets an empty slot, although the drawable for exactly that slot is packaged with the app. The drawable is used only when the content carries no image at all.

Take null content, isSameDay true, a category whose bannerImageResId is null, and a non-zero fallbackImageResId. Under the present lines bannerImage is null, the else branch runs, the elvis operator hits return, and the panel is empty. Under the new lines the banner slot receives null data and a resource id of 0, so it draws nothing and composition carries on. The row then appears with the same-day text and the fallback drawable.

Now take content whose bannerImage has a url that the server answers with an error, for a category that does have a banner drawable. Today bannerImage is not null, so AsyncImage is chosen, the request fails, and the banner stays blank. With the new lines the failure sets hasLoadFailed to true, the slot recomposes, and the category's drawable is drawn by the same Image call that serves the case of null content.

Both slots need the same decision, so I put it into one private composable, PanelImage, instead of repeating the failure state twice inside TopPanel. It takes the data to load, the drawable id, a modifier and a content scale. The banner passes Crop, as it does now. The print-service image passes no scale today, and the default of Fit in PanelImage matches the default of both Image and AsyncImage, so its scaling does not change.

The obvious alternative is to hand painterResource to the error parameter of AsyncImage. It is shorter, but painterResource would then load the drawable every time, including when the remote image arrives without trouble. For a full-width bitmap that is wasted decoding and memory during composition. With a small piece of state and onError, the drawable is loaded only when it is really going to be drawn.

I also decide against showing the drawable as a placeholder during loading. It would appear briefly and then be swapped for a different picture, which is a visible change on every successful load and one that nobody needs. The slot therefore stays empty while the request is running, as it does today, and the drawable appears only once the request has failed.

The failure state is remembered with the image data as its key. If the content changes and brings another url, the flag starts at false again and the new image gets its own attempt. Without the key, one failed banner would pin the drawable in place for every later banner shown at the same position. I do not add a retry for the same url, since the present code has none either.

For a missing drawable I use the id 0. The comment on fallbackImageResId already gives 0 that meaning, so the banner can follow the same convention through `?: 0`. PanelImage has to check for 0 before it calls painterResource, because 0 is not a valid resource and the call would throw.

One combination needs care: a remote image that fails when the drawable id is 0. There is nothing to fall back to, so PanelImage stays on the AsyncImage branch and the slot remains empty with its padding, exactly as now. That keeps the print-service text from shifting sideways after a failure. If a remote image object can carry a null url, which I would still have to check in the model, that slot now goes to its drawable as well.

The signature of TopPanel stays the same, so callers need no change. What they will notice is the row or spacer appearing under a missing banner, and drawables appearing after failed loads. The comments have to follow: the header says that drawables are used when content is null, which is no longer the full rule, and the warning about the early return loses its subject. The imports need the Compose state functions.

A test should first pin down the case with null content and a category without a banner drawable, and assert that the print-service text is displayed. A second test can use an image loader that always fails and check that the drawable replaces the remote image, then supply a different url that loads and check that the remote image is shown. A third should cover a failing remote image with an id of 0, which must leave the slot empty and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Composes the top of the ad landing screen: a full-width banner, then a centred row with
  * print-service text and an image. Values come from the loaded tab content when it is present.
- * When content is null, both images fall back to drawable resources and the text comes from
- * getDefaultPrintServiceText, chosen by isSameDay. The three padding sizes are read from dimension
- * resources and shared by the text and the image.
+ * Each image falls back to its own drawable resource when there is no remote image or when loading
+ * it fails. When content is null, the text comes from getDefaultPrintServiceText, chosen by
+ * isSameDay. The three padding sizes are read from dimension resources and shared by the text and
+ * the image.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.view
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,8 +48,8 @@
 	@DrawableRes fallbackImageResId: Int,
 	isSameDay: Boolean
 ) {
-	// With null content both image slots are null, so the banner uses the category's drawable and
-	// the row uses fallbackImageResId.
+	// With null content both image slots are null, so the banner uses the category's drawable, if
+	// it has one, and the row uses fallbackImageResId.
 	val (bannerImage, printServiceImage, printServiceText) = if (content == null) {
 		Triple(null, null, getDefaultPrintServiceText(isSameDay))
 	} else {
@@ -60,28 +65,14 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// If the category has no bannerImageResId, the return in the fallback branch exits
-		// TopPanel entirely, so neither the print-service row nor the spacer is drawn.
-		if (bannerImage != null) {
-			// Banner Image
-			AsyncImage(
-				model = ImageRequest
-					.Builder(LocalContext.current)
-					.data(bannerImage.url)
-					.build(),
-				contentDescription = null,
-				modifier = Modifier.fillMaxWidth(),
-				contentScale = ContentScale.Crop
-			)
-		} else {
-			// Fallback Banner Image
-			Image(
-				painter = painterResource(id = selectedCategory.adLandingPageInfo?.bannerImageResId ?: return),
-				contentDescription = null,
-				modifier = Modifier.fillMaxWidth(),
-				contentScale = ContentScale.Crop
-			)
-		}
+		// Banner image. A category without a banner drawable passes 0, which leaves out only the
+		// banner and not the rest of the panel.
+		PanelImage(
+			imageData = bannerImage?.url,
+			fallbackResId = selectedCategory.adLandingPageInfo?.bannerImageResId ?: 0,
+			modifier = Modifier.fillMaxWidth(),
+			contentScale = ContentScale.Crop
+		)
 
 		// A fallbackImageResId of 0 means no fallback drawable, so without a remote image the row
 		// is skipped.
@@ -109,40 +100,57 @@
 					)
 				}
 
-				// The image source depends on whether printServiceImage exists.
-				if (printServiceImage != null) {
-					AsyncImage(
-						// Print service image
-						model = ImageRequest
-							.Builder(LocalContext.current)
-							.data(printServiceImage?.url)
-							.build(),
-						contentDescription = null,
-						modifier = Modifier.padding(
-							start = smallPadding,
-							top = defaultPadding,
-							end = doublePadding
-						)
+				// Print service image
+				PanelImage(
+					imageData = printServiceImage?.url,
+					fallbackResId = fallbackImageResId,
+					modifier = Modifier.padding(
+						start = smallPadding,
+						top = defaultPadding,
+						end = doublePadding
 					)
-				} else {
-					// Reached only when printServiceImage is null, so the check above
-					// guarantees fallbackImageResId is non-zero.
-					Image(
-						// Fallback print service image
-						painter = painterResource(id = fallbackImageResId),
-						contentDescription = null,
-						modifier = Modifier.padding(
-							start = smallPadding,
-							top = defaultPadding,
-							end = doublePadding
-						)
-					)
-				}
+				)
 			}
 		} else {
 			// Keeps a gap below the banner when there is no row.
 			Spacer(modifier = Modifier.height(doublePadding))
 		}
+	}
+}
+
+/**
+ * Draws one image slot of the panel. The drawable takes over when imageData is null or fails to
+ * load, and a fallbackResId of 0 means there is no drawable. The slot stays empty during loading,
+ * so the drawable does not flash up before the remote image.
+ */
+@Composable
+private fun PanelImage(
+	imageData: Any?,
+	@DrawableRes fallbackResId: Int,
+	modifier: Modifier = Modifier,
+	contentScale: ContentScale = ContentScale.Fit
+) {
+	// Keyed on the data, so a new remote image gets its own attempt after an earlier failure.
+	var hasLoadFailed by remember(imageData) { mutableStateOf(false) }
+
+	if (fallbackResId != 0 && (imageData == null || hasLoadFailed)) {
+		Image(
+			painter = painterResource(id = fallbackResId),
+			contentDescription = null,
+			modifier = modifier,
+			contentScale = contentScale
+		)
+	} else if (imageData != null) {
+		AsyncImage(
+			model = ImageRequest
+				.Builder(LocalContext.current)
+				.data(imageData)
+				.build(),
+			contentDescription = null,
+			modifier = modifier,
+			contentScale = contentScale,
+			onError = { hasLoadFailed = true }
+		)
 	}
 }
 
